Extracting a native library from the APK can leave a broken file behind. The copy is written straight into the destination, which truncates any earlier good copy at once. If every attempt fails, the extractor returns normally and leaves a partial library in place. The only check compares the bytes written with the file's own length. That cannot tell whether the archive entry was fully and correctly read.

The destination should only ever hold a complete copy whose size and checksum match the archive entry. Otherwise it should stay as it was, so a bad copy is never loaded.

Today `extract` finds the archive entry through `findApkEntry` and then loops up to `MAX_RETRIES` times. Each pass makes sure the destination exists, opens the entry's input stream and opens a `FileOutputStream` directly on `file`. It then copies with `copyStream`, syncs the descriptor and checks `copied != file.length()`. If that check fails, or an `IOException` or `FileNotFoundException` is thrown, the pass continues to the next attempt. On success it sets the permission bits and returns. If all attempts are used up, it simply returns.

That design has three weaknesses, and they share one cause: the destination path is the scratch area. First, `new FileOutputStream(file)` truncates the target when it is opened. A complete library left by an earlier run is destroyed before a single byte of the new copy is ready. Second, when every attempt fails, the last partial write stays at the destination and `extract` returns as if nothing went wrong. Whatever later loads that path gets a truncated shared object. Third, the completeness check is weaker than the comment next to it suggests. `copied` is the number of bytes `copyStream` wrote, and `file.length()` measures those same bytes on disk. It catches a write that did not reach the disk. It cannot notice that the entry's stream ended early or produced different bytes from those stored in the archive.

What I want is a destination that only ever holds a complete copy that has been checked against the archive entry. Until such a copy exists, the destination stays exactly as it was before the call. The usual way to get that on a POSIX file system is to write into a sibling file in the same directory, check it, and then rename it over the target. A rename within one directory replaces the old name in one step, so no reader ever sees a half-written library under the real name. Because the sibling shares the directory, the rename never crosses file systems.

I considered keeping the direct write and deleting the target after the last failed attempt. That fixes the leftover partial file. It still destroys a good older copy on the first attempt, and it leaves a window in which the name points at partial data. I also considered `File.createTempFile`. It needs a prefix of at least three characters and invents a random name each time, so stale files from crashed runs would pile up in the directory. A fixed name derived from the target, the target's name plus a `TEMP_SUFFIX` of ".tmp", is predictable. It can be cleared at the start of each attempt and never grows beyond one stray file per library.

For checking against the archive, the `ZipEntry` already carries what I need. `getSize()` gives the uncompressed size and `getCrc()` gives the CRC-32 of the uncompressed data, and either may be -1 when unknown. I wrap the entry stream in a `CheckedInputStream` with a `CRC32` from `java.util.zip`. The checksum is then computed while `copyStream` reads, with no second pass over the file. `copyStream` itself stays as it is. It takes any `InputStream`, and closing the checked stream closes the entry stream underneath it. The new check keeps the existing comparison of `copied` against the written file's length. It adds that a known size must equal `copied` and that a known CRC must equal the computed value. When the archive does not record one of them, that part of the check is skipped.

The attempt loop keeps its shape: the same `MAX_RETRIES` bound, the same log call on each pass, and `continue` on every failure. At the start of a pass, a helper prepares the temporary file. It deletes any leftover from an earlier pass or run and then creates the file, and a failure there counts as a failed attempt, just as the old `createNewFile` failure did. The old `file.exists()` guard on the destination goes away, because the destination is no longer written to directly. I do not add creation of the parent directory. Before, a missing directory made every attempt fail, and it still will; that is outside this change. After the copy and check succeed, `tempFile.renameTo(file)` moves the copy into place. If the rename fails, the attempt counts as failed and the next pass starts over with a fresh temporary file. The permission calls then run on `file` as before, so the library's final mode does not change.

When the attempts run out, the loop deletes the temporary file before returning, so nothing remains next to the library. The method still returns normally rather than throwing. Callers that treat a return as "try to load now" behave the same. The difference is that they now load either the previous intact copy or nothing at that path, never a truncated one. I keep the `LibraryNotFoundException` when the entry is missing exactly as it is, and the `finally` that closes the `ZipFile` is untouched.

A small example with the present lines. Say the entry reports a size of 120000 bytes, and on each attempt the read fails with an `IOException` after 8192 bytes have been written. On the first pass, opening the output stream truncates an existing 120000-byte copy to zero. Each pass leaves 8192 bytes at the target. After five passes `extract` returns, and the target holds 8192 bytes of a 120000-byte library. With the new lines, those same five passes write only into the sibling ".tmp" file. The target keeps its original 120000 bytes, and the sibling is deleted before the return.

A second example concerns data that reaches the output without an exception but is wrong. Suppose the stream yields all 120000 bytes, but their CRC differs from `entry.getCrc()`. Today `copied` is 120000 and `file.length()` is 120000, so the check passes and the bad bytes are marked readable and executable. With the new check, the computed CRC differs from the recorded one, so the pass retries. After the attempts run out, the bad copy never takes the target's name. In the same way, a stream that ends cleanly at 100000 bytes passes today because both counts are 100000. Now it fails the size comparison against 120000.

Edge cases to consider. `file.getParentFile()` can be null for a bare relative name. `new File((File) null, name)` resolves that relative to the working directory, just as the target does, so the rename still stays in one directory. A target that is already present is overwritten by the rename on Linux, which is what Android runs on. A `continue` inside the `try` still runs the `finally` that closes both streams before the next pass, so no descriptors leak. If an unexpected runtime exception escapes, a stray temporary file may remain. The next call clears it at the start of its first attempt.

Nothing that calls this class has to change. `LibraryManager` builds it with `new ApkLibExtractor()`. The `extract` signature, the no-argument construction and the exceptions it throws all stay the same. `findApkEntry` and `getApkPaths` are not touched. The only thing a caller could notice is that a failed extraction no longer damages or replaces an existing library, and that a copy failing the size or CRC check is never installed.

A test should pin down several cases. After a successful call the target's bytes equal the entry's bytes and no ".tmp" sibling remains. When the entry stream is forced to fail on every attempt, an existing target keeps its earlier content and length, and no sibling is left behind. A stream that yields fewer bytes than `getSize()`, or bytes whose CRC differs from `getCrc()`, must not end up at the target. An entry whose size and CRC are both -1 must still extract, with only the length comparison applied.

@@ -13,12 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class ApkLibExtractor implements NativeLoader.LibraryExtractor {
     private static final int BUFFER_SIZE = 4096;
     private static final int MAX_RETRIES = 5;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static final class ZipEntryHolder {
         public ZipEntry zipEntry;
@@ -43,6 +46,18 @@
                 return total;
             }
         }
+    }
+
+    private static boolean isCompleteCopy(ZipEntry entry, long copied, long crc, File written) {
+        if (copied != written.length()) {
+            return false;
+        }
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1 && expectedSize != copied) {
+            return false;
+        }
+        long expectedCrc = entry.getCrc();
+        return expectedCrc == -1 || expectedCrc == crc;
     }
 
     private static ZipEntryHolder findApkEntry(Context context, String[] abis, String mappedLibraryName) {
@@ -107,6 +122,27 @@
         }
     }
 
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean prepareTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        try {
+            return tempFile.createNewFile();
+        } catch (IOException unused) {
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private static String[] getApkPaths(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         if (Build.VERSION.SDK_INT < 21 || applicationInfo.splitSourceDirs == null || applicationInfo.splitSourceDirs.length == 0) {
@@ -126,30 +162,29 @@
             if (entryHolder == null) {
                 throw new LibraryNotFoundException(mappedLibraryName);
             }
+            File tempFile = tempFileFor(file);
             int i = 0;
             while (true) {
                 int i2 = i + 1;
                 if (i >= MAX_RETRIES) {
+                    // Never leave a partial copy next to the library
+                    deleteQuietly(tempFile);
                     return;
                 }
                 i = i2;
                 LibraryManager.log(StringDecoder.decode("").intern(), mappedLibraryName);
-                try {
-                    if (!file.exists() && !file.createNewFile()) {
-                        continue;
-                    }
-                } catch (IOException unused) {
-                    continue;
-                }
-                InputStream inputStream = null;
+                if (!prepareTempFile(tempFile)) {
+                    continue;
+                }
+                CheckedInputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    inputStream = entryHolder.zipFile.getInputStream(entryHolder.zipEntry);
-                    fileOutputStream = new FileOutputStream(file);
+                    inputStream = new CheckedInputStream(entryHolder.zipFile.getInputStream(entryHolder.zipEntry), new CRC32());
+                    fileOutputStream = new FileOutputStream(tempFile);
                     long copied = copyStream(inputStream, fileOutputStream);
                     fileOutputStream.getFD().sync();
-                    // Retry when the written file is incomplete
-                    if (copied != file.length()) {
+                    // Retry when the written copy is incomplete or does not match the archive entry
+                    if (!isCompleteCopy(entryHolder.zipEntry, copied, inputStream.getChecksum().getValue(), tempFile)) {
                         continue;
                     }
                 } catch (FileNotFoundException unused2) {
@@ -159,6 +194,10 @@
                 } finally {
                     closeQuietly(inputStream);
                     closeQuietly(fileOutputStream);
+                }
+                // Replace the library only once the verified copy is complete
+                if (!tempFile.renameTo(file)) {
+                    continue;
                 }
                 file.setReadable(true, false);
                 file.setExecutable(true, false);
